The memory lines logged when a game starts and exits cut heap figures down to whole units and label them MB although they are MiB. Near the heap limit this misstates the remaining room. Show used, maximum and available heap to one decimal, labelled MiB, in both lines.

Both startGame and exitGame log a [memory] line built the same way: used heap and maximum heap are each divided by 1024 * 1024 as integers, and the available figure is the difference of those two results. The division drops the fraction, so used heap is always rounded down, and with a whole-MiB maximum the available heap comes out too high. The divisor gives MiB, yet the text says MB.

With a 256 MiB maximum and about 40.9 MiB in use, the present text reads used 40MB, max 256MB, available 216MB. With the new text it reads 40.9 MiB, 256.0 MiB and 215.1 MiB. The error matters more near the limit: at 255.5 MiB used, today's line claims 255MB used and 1MB available, while the new one says 255.5 MiB and 0.5 MiB, which is half the room.

I subtract in bytes and round only for display, so the available figure no longer inherits the truncation of the used one. The two lines have to stay comparable, so one private method words the sizes for both and each caller keeps its own prefix. I round to tenths with Math.round and let string concatenation print the double, because String.format with the default locale could print a decimal comma on some devices. Changing only the unit label would be smaller, but it would leave the wrong available figure in place. I keep the words "Used heap", "max heap size" and "available heap size", so a search for those labels still finds the lines.

Since each figure is rounded separately, used plus available can differ from the maximum by 0.1, which is acceptable in a diagnostic line. The signatures of startGame and exitGame stay as they are, so the engine class that calls them needs no change. Anything that parses the old whole numbers followed by MB would notice, and that still has to be checked. A test should pin the conversion: 255.5 MiB in bytes gives 255.5, half a MiB gives 0.5, and a whole 256 MiB prints as 256.0.

@@ -185,22 +185,26 @@
         gameRuntime.setListener(this);
         gameRuntime.startGame(activity, properties);
         RuntimeLog.setRuntime(gameRuntime);
+        RuntimeLog.info(TAG, "StartGame: GameLauncher version: " + version);
+        RuntimeLog.info(TAG, "[memory] startGame: " + describeHeap());
+    }
+
+    // Subtracts in bytes and rounds only for display, so available isn't skewed by rounding used.
+    private static String describeHeap() {
         Runtime runtime = Runtime.getRuntime();
-        // Used heap in whole MiB by integer division. For example, 64 MiB total minus 24 MiB free
-        // gives 40; with a 256 MiB max, available shows 216.
-        long totalMem = (runtime.totalMemory() - runtime.freeMemory())/(1024 * 1024);
-        long maxMem = runtime.maxMemory()/(1024 * 1024);
-        RuntimeLog.info(TAG, "StartGame: GameLauncher version: " + version);
-        RuntimeLog.info(TAG, "[memory] startGame: Used heap: " + totalMem + "MB, max heap size: " + maxMem + "MB, available heap size: " + (maxMem - totalMem) + "MB");
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        long max = runtime.maxMemory();
+        return "Used heap: " + toMiB(used) + " MiB, max heap size: " + toMiB(max) + " MiB, available heap size: " + toMiB(max - used) + " MiB";
+    }
+
+    private static double toMiB(long bytes) {
+        return Math.round(bytes * 10.0 / (1024 * 1024)) / 10.0;
     }
 
     public void exitGame(IExitGameCallback callback) {
         String version = getVersion();
         RuntimeLog.info(TAG, "exitGame: GameLauncher version: " + version);
-        Runtime runtime = Runtime.getRuntime();
-        long totalMem = (runtime.totalMemory() - runtime.freeMemory())/(1024 * 1024);
-        long maxMem = runtime.maxMemory()/(1024 * 1024);
-        RuntimeLog.info(TAG, "[memory] exitGame: Used heap: " + totalMem + "MB, max heap size: " + maxMem + "MB, available heap size: " + (maxMem - totalMem) + "MB");
+        RuntimeLog.info(TAG, "[memory] exitGame: " + describeHeap());
         // Stored before the runtime is asked to exit so that the exit events can find it.
         exitGameCallback = callback;
         if (gameRuntime != null) {
